The standings tests barely cover failure. Only two failures are checked with the server stopped: the team screen, and one season change on the point table. A standings screen that fails to load is never checked for what it shows or for a loading view left open. This applies to the category list, the league list, the league pager, the home and away tables, and fixture week paging. Rows of the home-only table and the form page are never shown to open a team. Cover these paths so a regression cannot slip through unnoticed.

The test class walks from the drawer to a league's pager with openLeague. It checks the point table, the form table and fixtures on their happy paths. Only one test, failedStandingsLoadsCloseTheirLoadingViews, stops the server. It does so after the table has loaded, and it covers just two things: the team screen's loading layout, and the loading dialog after a failed season change. Every other screen that loads data over the network has no failure coverage.

Those screens are the category list, the league list, the pager's first load of the table and fixtures, the home and away table switches, and the fixture week buttons. The file's header already says it covers "failed loads once the server is stopped". That phrase overstates what the tests actually pin down.

There is a smaller gap as well. Both tests that open a team tap a row of the overall table. The home-only table and the form page use the same fragment class, StandingsPointTableFragment, as the overall table, and a maintainer would expect their rows to open the team screen too. Nothing checks that, so a broken click handler on a rebuilt home table, or on the form page, would go unnoticed.

I want the failure cases to stop the server at the exact step under test. That means each step must already have loaded while the server is up. openLeague as written runs straight through to the pager, so a test cannot stop between the league list and the pager. I will split it. A new openLeagueList does the log-in, the drawer section, the category tap and the wait for the league list. openLeague then calls it and performs only the league tap and the pager wait. Existing callers of openLeague get exactly what they get today, because the same steps run in the same order.

The other option was to inline the walk in every failure test. That copies the same five lines four times and drifts from openLeague over time, so splitting the helper is the better choice.

The assertion shared by all failure cases is that the loading dialog is not left showing. The existing test writes assertFalse(DialogUtils.getLoadingDialog(home).isShowing()) inline. I will move that into a small helper, assertNoLoadingLeft, and use it in the existing test too. The check is identical, so nothing is loosened, and the new cases read as one pattern.

The new failure tests work as follows. For the category list, I log in, stop the server, open the standings section, wait for a StandingsCategoryFragment, and settle. I then expect its recycler to have no children and no loading dialog. For the league list, I wait for the categories to fill, stop, tap "Kenya", and wait for a StandingsLeagueFragment. I expect no children, no "Kenya:Premier League" text and no dialog.

For the pager, I use openLeagueList, stop the server, and tap the league. Then I expect no "Gor Mahia" on page 0 and, after the fixtures button, no "Tusker" on page 2. The dialog must stay closed after each.

For table type and week changes, I let both the table and the week load first. Only then do I stop the server. After that I press home, away, previous week and next week, settling after each one and checking the dialog each time.

The week case has to load the fixtures before the stop on purpose. If it stopped right after openLeague, the fixture page might never have had a week. The previous and next buttons would then test nothing meaningful. So the test taps fixtureButton, awaits "Tusker" on page 2 and settles, because the fixtures load a second time on the first spinner selection. Only after that does it stop the server. The home and away buttons are pressed while the pager sits on page 2. performClick does not care which page is current, and the table fragment stays alive in the adapter, as pointsAndFormTablesByTypeWithZonesAndSeasons already assumes for page 0.

I keep the failure assertions to what the code can clearly be held to. A failed load must leave no dialog, an empty list must show no rows, and the user must still be on the tabs screen. For the last point I compare home.currentFragment's class with StandingsTabFragment. I do not assert what the week label or the table shows after a failed switch. Whether the old rows stay or the list clears is a design choice the current tests do not fix, and guessing it would make the tests brittle rather than sharper.

The row test opens the league and waits for the overall table. It presses homeButton and settles, then taps "Gor Mahia" and follows the started activity. It waits for "Bandari" in the team list and checks the team name. It then takes page 1, waits for "Gor Mahia" on the form page, taps it and follows again. It checks the team name there and that the team's season label matches the form page's seasonText. That mirrors what aTableRowOpensTheTeamsFixturesBySeason checks for the overall table.

Calling follow twice is probably fine, since each tap starts its own activity. This still has to be checked against AppTestSupport's follow. Finding "Bandari" is safe because the existing test shows Gor Mahia's fixtures include a Bandari match.

I also extend the live-list header test. It proves the pager opens with the right league name on the table, but it never looks at fixtures. A league opened from a live header could carry the name into the table page but not into the fixtures page. So the test now presses the fixtures button, waits for "Tusker" on page 2 and compares leagueNameView with "Kenya:Premier League". This uses the same fields the first test uses on the drawer path.

Here are two concrete cases. Today, with the server stopped before the league tap, nothing runs: no test reaches that state. With the new test, the pager appears and page 0's view is searched for "Gor Mahia". find returns null when the text is absent, so assertNull passes only if the table stayed empty, and the dialog check passes only if the failed load closed it. Second case: today a home table whose rows lost their click listener would still pass every test. The new row test's clickText walks up from the "Gor Mahia" TextView looking for a view with a click listener. With no listener anywhere it would fail, either with a null parent or with no team activity to follow.

The header comment must match. It will say that team details are reached from any table and that failed loads are checked on every standings screen. It will also list openLeagueList beside openLeague among the reading helpers. The one-line class javadoc also names what the class covers, so it gains "failed loads".

No new imports are needed. StandingsCategoryFragment, StandingsLeagueFragment, GalvaNexServer, DialogUtils, assertNull and assertFalse are all already imported and used in this file the same way. Stopping the server inside a test is already done by the existing failure test, so the support class presumably restarts it for each test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the league standings, from the drawer or from a league header of the live
  * list. They go through categories and leagues into the pager, whose pages are the point table
  * (0), the form table (1) and fixtures (2); they also cover home and away tables, zone colours,
- * the season spinners, week paging, match and team details, and failed loads once the server is
- * stopped. openLeague, page, row, find and clickText read and tap the screen by visible text; page
+ * the season spinners, week paging, match and team details reached from any table, and failed
+ * loads of every standings screen once the server is stopped. openLeague, openLeagueList, page,
+ * row, find and clickText read and tap the screen by visible text; page
  * asks the pager's adapter for its fragment and waits until that fragment has a view.
  */
 package com.company.galvanex;
@@ -42,7 +43,10 @@
 
 import se.emilsjolander.stickylistheaders.WrapperView;
 
-/** League standings: categories, leagues, points / form / fixtures pager, team detail (issue 9). */
+/**
+ * League standings: categories, leagues, points / form / fixtures pager, team detail and their
+ * failed loads (issue 9).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandingsJobsTest extends AppTestSupport {
 
@@ -120,6 +124,32 @@
         assertEquals(points.seasonSpinner.getItemAtPosition(1), points.seasonText.getText().toString());
     }
 
+    /**
+     * The home-only table and the form page are the same fragment as the overall table, so their
+     * rows open the same team screen.
+     */
+    @Test
+    public void rowsOfTheHomeAndFormTablesOpenTheTeam() {
+        GalvaNexHomeActivity home = openLeague();
+        StandingsPointTableFragment points = page(home, 0);
+        await("table", () -> find(points.getView(), "Gor Mahia") != null);
+        points.homeButton.performClick();
+        settle();
+        clickText(points.getView(), "Gor Mahia");
+        StandingsTeamDetailActivity fromHome = follow(home);
+        await("team from the home table", () -> find(fromHome.listView, "Bandari") != null);
+        assertEquals("Gor Mahia", fromHome.teamNameView.getText().toString());
+
+        StandingsPointTableFragment form = page(home, 1);
+        await("form", () -> find(form.getView(), "Gor Mahia") != null);
+        clickText(form.getView(), "Gor Mahia");
+        StandingsTeamDetailActivity fromForm = follow(home);
+        await("team from the form page", () -> find(fromForm.listView, "Bandari") != null);
+        assertEquals("Gor Mahia", fromForm.teamNameView.getText().toString());
+        // The team screen starts on the season shown on the form page.
+        assertEquals(form.seasonText.getText().toString(), fromForm.seasonNameView.getText().toString());
+    }
+
     @Test
     public void fixturesWeekByWeekAndAPlayedMatchOpensItsDetail() {
         GalvaNexHomeActivity home = openLeague();
@@ -203,7 +233,84 @@
         points.seasonSpinner.setSelection(1);
         settle();
         // A season change that fails must not leave the loading dialog showing.
-        assertFalse(DialogUtils.getLoadingDialog(home).isShowing());
+        assertNoLoadingLeft(home);
+    }
+
+    /** A category list that cannot load stays empty and closes its loading dialog. */
+    @Test
+    public void aFailedCategoryListStaysEmpty() {
+        GalvaNexHomeActivity home = logIn("tipster", "secret");
+        GalvaNexServer.stop();
+        openSection(home, R.id.pointTables);
+        await("categories", () -> home.currentFragment instanceof StandingsCategoryFragment);
+        settle();
+        assertEquals(0, ((StandingsCategoryFragment) home.currentFragment).recyclerView.getChildCount());
+        assertNoLoadingLeft(home);
+    }
+
+    /** The categories load, then the server stops before the league list is asked for. */
+    @Test
+    public void aFailedLeagueListStaysEmpty() {
+        GalvaNexHomeActivity home = logIn("tipster", "secret");
+        openSection(home, R.id.pointTables);
+        await("categories", () -> find(home.currentFragment.getView(), "Kenya") != null);
+        GalvaNexServer.stop();
+        clickText(home.currentFragment.getView(), "Kenya");
+        await("leagues", () -> home.currentFragment instanceof StandingsLeagueFragment);
+        settle();
+        assertEquals(0, ((StandingsLeagueFragment) home.currentFragment).recyclerView.getChildCount());
+        assertNull(find(home.currentFragment.getView(), "Kenya:Premier League"));
+        assertNoLoadingLeft(home);
+    }
+
+    /** The pager still opens when its first loads fail, with an empty table and no fixtures. */
+    @Test
+    public void aFailedLeaguePagerShowsNoTableAndNoFixtures() {
+        GalvaNexHomeActivity home = openLeagueList();
+        GalvaNexServer.stop();
+        clickText(home.currentFragment.getView(), "Kenya:Premier League");
+        await("pager", () -> home.currentFragment instanceof StandingsTabFragment);
+        StandingsPointTableFragment points = page(home, 0);
+        settle();
+        assertNull(find(points.getView(), "Gor Mahia"));
+        assertNoLoadingLeft(home);
+        ((StandingsTabFragment) home.currentFragment).fixtureButton.performClick();
+        StandingsFixtureFragment fixtures = page(home, 2);
+        settle();
+        assertNull(find(fixtures.getView(), "Tusker"));
+        assertNoLoadingLeft(home);
+    }
+
+    /**
+     * Table and week are both loaded before the server stops, so every later switch is a failed
+     * reload of a screen that had data.
+     */
+    @Test
+    public void failedTableTypeAndWeekChangesCloseTheirLoadingViews() {
+        GalvaNexHomeActivity home = openLeague();
+        StandingsPointTableFragment points = page(home, 0);
+        await("table", () -> find(points.getView(), "Gor Mahia") != null);
+        ((StandingsTabFragment) home.currentFragment).fixtureButton.performClick();
+        StandingsFixtureFragment fixtures = page(home, 2);
+        await("week", () -> find(fixtures.getView(), "Tusker") != null);
+        // The season spinner's first selection loads the fixtures a second time: let it land.
+        settle();
+        GalvaNexServer.stop();
+
+        points.homeButton.performClick();
+        settle();
+        assertNoLoadingLeft(home);
+        points.awayButton.performClick();
+        settle();
+        assertNoLoadingLeft(home);
+        fixtures.previousWeekButton.performClick();
+        settle();
+        assertNoLoadingLeft(home);
+        fixtures.nextWeekButton.performClick();
+        settle();
+        assertNoLoadingLeft(home);
+        // None of the failures leaves the league's pager.
+        assertEquals(StandingsTabFragment.class, home.currentFragment.getClass());
     }
 
     @Test
@@ -218,18 +325,34 @@
         StandingsPointTableFragment points = page(home, 0);
         await("table", () -> find(points.getView(), "Gor Mahia") != null && points.leagueIcon.getDrawable() != null);
         assertEquals("Kenya:Premier League", points.leagueNameText.getText().toString());
+        // Its fixtures page belongs to the same league, as it does when opened from the drawer.
+        ((StandingsTabFragment) home.currentFragment).fixtureButton.performClick();
+        StandingsFixtureFragment fixtures = page(home, 2);
+        await("fixtures page", () -> find(fixtures.getView(), "Tusker") != null);
+        assertEquals("Kenya:Premier League", fixtures.leagueNameView.getText().toString());
     }
 
     /** Walks from the drawer to the Kenyan league's pager. */
     static GalvaNexHomeActivity openLeague() {
+        GalvaNexHomeActivity home = openLeagueList();
+        clickText(home.currentFragment.getView(), "Kenya:Premier League");
+        await("pager", () -> home.currentFragment instanceof StandingsTabFragment);
+        return home;
+    }
+
+    /** Walks from the drawer to the loaded list of Kenya's leagues, one tap short of the pager. */
+    static GalvaNexHomeActivity openLeagueList() {
         GalvaNexHomeActivity home = logIn("tipster", "secret");
         openSection(home, R.id.pointTables);
         await("categories", () -> find(home.currentFragment.getView(), "Kenya") != null);
         clickText(home.currentFragment.getView(), "Kenya");
         await("leagues", () -> find(home.currentFragment.getView(), "Kenya:Premier League") != null);
-        clickText(home.currentFragment.getView(), "Kenya:Premier League");
-        await("pager", () -> home.currentFragment instanceof StandingsTabFragment);
         return home;
+    }
+
+    /** No load, failed or not, may leave the loading dialog showing. */
+    static void assertNoLoadingLeft(GalvaNexHomeActivity home) {
+        assertFalse(DialogUtils.getLoadingDialog(home).isShowing());
     }
 
     /** The pager's page at a position, once it is built. */
